The OBLATIX message table deliberately gives several pairs of codes the same text: 120003 and 120004, 120006 and 400031, 110002 and 400902, and 106002 and 400903. Today each pairing is written as two separate puts that repeat the same resource, often far apart, with comments pointing from one to the other. That makes the sharing easy to break: changing the text for one code can silently leave its twin behind. Each shared message should be stated once with all the codes that use it, while every code keeps exactly the text it shows now.

Right now createMap fills mMap with one put per code, each applying $ to a string resource id. Four messages are shared on purpose. kOblatixErrorLowSDK is put for ERROR_OBLATIX_LOW_SDK and ERROR_OBLATIX_LOW_SDK_2. kOblatixErrorNet is put for ERROR_OBLATIX_NET_ERROR in the device range and again for ERROR_OBLATIX_NET_ERROR_2 in the out-of-order group. kErrorAccessTokenError is put for ERROR_OBLATIX_TOKEN_ERROR and, after a blank line and its own comment, for ERROR_OBLATIX_TRANSF_ACCESSTOKEN_ERROR. kOblatixErrorCloseTerminalToRetry is put for ERROR_OBLATIX_TERMINAL_VERIFY_OPEN and ERROR_OBLATIX_TRANSF_TERMINAL_BINDING.

The weakness is that the fact "these codes share one message" lives only in comments. The resource id is repeated, and in two cases the twin put sits well away from its partner. Anyone who swaps the resource for 120006 has to remember to find the 400031 line. The comments are working hard to paper over this. There is "400031 reuses the network text of 120006", "400902 maps to the same access-token text as 110002", and a list of codes that are "declared earlier but put here" which names 400031 only because its put is displaced.

I want a small private helper, putShared, that takes one resource id and a varargs list of codes and puts $ of that id for each code. Each shared message then becomes one statement that names every code using it. The helper calls $ once per code inside the loop, exactly as the separate puts do today. I deliberately do not hold the result of $ in a local variable, because that would make me commit to a value type for mMap and $ that is not spelled out here. The put itself goes through mMap.put with the int code, the same way the existing lines pass their int constants.

I considered a broader reshuffle that moves every out-of-range put back into numeric order, since the out-of-order group is awkward too. That would touch many more lines and doesn't serve the duplication problem. I also considered turning the whole table into a data array. That changes the file's style far beyond the one purpose. So single-code puts stay as they are, and only the four shared pairs go through the helper.

Grouping the pairs means two puts move. NET_ERROR_2 joins NET_ERROR in the device range, and TRANSF_ACCESSTOKEN_ERROR joins TOKEN_ERROR in the out-of-order group. The method's own Javadoc says no code is put twice, so the order of puts decides no text, and lookups go by code. The only thing that shifts is insertion order, which probably nothing depends on since mMap is presumably read by key. Still, that is worth checking if mMap turns out to be an ordered map that something iterates.

Several comments have to follow. The createMap Javadoc says each put pairs a constant with $ applied to a resource id. I extend it to say that shared codes go through putShared. The "declared earlier but put here" list must drop 400031, because its put now sits in the device range. The 400031 comment moves with its put. The separate 400902 comment folds into the access-token comment above the shared call. The field Javadocs still hold: LOW_SDK_2 gets the same text as LOW_SDK, NET_ERROR_2 the same network text as NET_ERROR, 400902 the access-token resource, and 400903 the close-terminal text shared with 106002.

Take two inputs. Looking up 400031 today finds the entry from the late put of kOblatixErrorNet. After the change it finds the entry from putShared(R.string.kOblatixErrorNet, ERROR_OBLATIX_NET_ERROR, ERROR_OBLATIX_NET_ERROR_2), so it is the same text as 120006, as before. Looking up 400903 today finds kOblatixErrorCloseTerminalToRetry from its own put. After the change the shared call for 106002 and 400903 yields that same resource. A code that putShared never receives, such as 120005, is untouched.

A test should load the table and assert that every OBLATIX constant maps to the same string before and after. In particular it should check that each pair compares equal: 120003 with 120004, 120006 with 400031, 110002 with 400902, and 106002 with 400903. It should also check that the number of entries in mMap is unchanged, so no code was lost or added while the pairs were folded together.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * No code is put twice here, so the order of the puts decides no text. Each put pairs a
-     * constant with $ applied to a string resource id. Entries come in range groups first, then
-     * codes that were declared earlier but are placed out of range order, then the PTZ and
-     * terminal codes.
+     * No code is put twice here, so the order of the puts decides no text. Each single put pairs a
+     * constant with $ applied to a string resource id; codes that share one message are put together
+     * through putShared, so every sharing of a resource is stated in one place. Entries come in
+     * range groups first, then codes that were declared earlier but are placed out of range order,
+     * then the PTZ and terminal codes.
      */
     @Override
     protected void createMap() {
@@ -202,10 +203,10 @@
         mMap.put(ERROR_OBLATIX_CHANNEL_NOT_EXIST, $(R.string.kOblatixErrorNoChannel));
         mMap.put(ERROR_OBLATIX_DEVICE_NOT_EXIST, $(R.string.kErrorDeviceNotExist));
         // 120003 and 120004 share one message, so the text alone cannot tell the two cases apart.
-        mMap.put(ERROR_OBLATIX_LOW_SDK, $(R.string.kOblatixErrorLowSDK));
-        mMap.put(ERROR_OBLATIX_LOW_SDK_2, $(R.string.kOblatixErrorLowSDK));
+        putShared(R.string.kOblatixErrorLowSDK, ERROR_OBLATIX_LOW_SDK, ERROR_OBLATIX_LOW_SDK_2);
         mMap.put(ERROR_OBLATIX_SECURITY_IDENTIFY_FAIL, $(R.string.kOblatixErrorSDKSecurity));
-        mMap.put(ERROR_OBLATIX_NET_ERROR, $(R.string.kOblatixErrorNet));
+        // 400031 reuses the network text of 120006, so both codes show the same message.
+        putShared(R.string.kOblatixErrorNet, ERROR_OBLATIX_NET_ERROR, ERROR_OBLATIX_NET_ERROR_2);
         mMap.put(ERROR_OBLATIX_DEVICE_OFFLINE, $(R.string.kErrorDeviceOffline));
         mMap.put(ERROR_OBLATIX_DEVICE_RESPONSE_TIMEOUT, $(R.string.kOblatixErrorDeviceTimeout));
         mMap.put(ERROR_OBLATIX_SUB_ACCOUNT_CANT_ADD_DEVICE, $(R.string.kOblatixErrorSubAccountAdd));
@@ -238,18 +239,15 @@
         mMap.put(ERROR_OBLATIX_MULTIPLE_TALK_AT_SAME_TIME, $(R.string.kOblatixErrorMultipleTalkAtSameTime));
         mMap.put(ERROR_OBLATIX_CAMERA_OFFLINE, $(R.string.kOblatixErrorCameraOffline));
 
-        // Codes declared earlier but put here: 120013, 110002, 110003, 110029, 120017 and 400031.
-        // 110002 uses the same access-token resource that EzStreamError uses for 7, 8 and 25406.
+        // Codes declared earlier but put here: 120013, 110002, 110003, 110029 and 120017.
+        // 110002 uses the same access-token resource that EzStreamError uses for 7, 8 and 25406,
+        // and 400902 maps to that same access-token text.
         mMap.put(ERROR_OBLATIX_DEVICE_ADDED, $(R.string.kErrorDeviceAlreadyAdded));
-        mMap.put(ERROR_OBLATIX_TOKEN_ERROR, $(R.string.kErrorAccessTokenError));
+        putShared(R.string.kErrorAccessTokenError, ERROR_OBLATIX_TOKEN_ERROR,
+                ERROR_OBLATIX_TRANSF_ACCESSTOKEN_ERROR);
         mMap.put(ERROR_OBLATIX_TOKEN_OVERDUE, $(R.string.kOblatixErrorTokenTimeout));
         mMap.put(ERROR_OBLATIX_FREQUENT_REQUEST, $(R.string.kOblatixErrorFrequentRequest));
         mMap.put(ERROR_OBLATIX_DEVICE_EXIST, $(R.string.kErrorDeviceExist));
-        // 400031 reuses the network text of 120006, so both codes show the same message.
-        mMap.put(ERROR_OBLATIX_NET_ERROR_2, $(R.string.kOblatixErrorNet));
-
-        // 400902 maps to the same access-token text as 110002.
-        mMap.put(ERROR_OBLATIX_TRANSF_ACCESSTOKEN_ERROR, $(R.string.kErrorAccessTokenError));
 
         // 以下为PTZ错误
         mMap.put(ERROR_OBLATIX_PTZ_NOT_SUPPORT, $(R.string.kOblatixErrorUnsupportPtz));
@@ -267,7 +265,20 @@
         mMap.put(ERROR_OBLATIX_PTZ_FLOOR_LIMIT, $(R.string.kOblatixErrorFloorLimit));
 
         // 106002 and 400903 both map to the same close-terminal-and-retry text.
-        mMap.put(ERROR_OBLATIX_TERMINAL_VERIFY_OPEN, $(R.string.kOblatixErrorCloseTerminalToRetry));
-        mMap.put(ERROR_OBLATIX_TRANSF_TERMINAL_BINDING, $(R.string.kOblatixErrorCloseTerminalToRetry));
+        putShared(R.string.kOblatixErrorCloseTerminalToRetry, ERROR_OBLATIX_TERMINAL_VERIFY_OPEN,
+                ERROR_OBLATIX_TRANSF_TERMINAL_BINDING);
+    }
+
+    /**
+     * Puts the text of one string resource for every given code, for codes that deliberately
+     * show the same message.
+     *
+     * @param resId string resource id passed to $
+     * @param codes OBLATIX codes that share the message
+     */
+    private void putShared(int resId, int... codes) {
+        for (int code : codes) {
+            mMap.put(code, $(resId));
+        }
     }
 }
